The action button's corners are meant to have a 24dp radius, but the radius is computed from the application's density instead of the density the button is shown at. On a display or in a context with another density, the corners come out too tight or too round. They also stay wrong if the density changes while the screen stays alive. Make the radius match the button's own density in both cases. Painting the button must no longer look up the application by reflection or fail when that lookup fails. The shared application holder should still be filled when it is empty.

The pass that paints the action button needs only one value from Android resources: the display density that turns 24dp into a pixel radius. Today it takes an `Application` from `AppContextHolder`, reads `application!!.resources`, and multiplies 24.0f by that density. The button itself is already at hand as `button`, and it has its own resources, but the calculation never consults them.

That is the cause of the wrong corners. The application's resources describe the application's configuration, while the button is drawn with the configuration of the context it was inflated in. The two usually agree, which hides the mistake. They can differ when an activity runs on a secondary display, or when a context is created with an overridden density. The radius is then converted for a screen that the button is not on.

Take an application density of 2.0 and a button whose own density is 3.0. The present code gives 24 × 2.0 = 48px, which is only 16dp at the button's density. With `button.resources.displayMetrics.density` the result is 24 × 3.0 = 72px, which is the intended 24dp. When both densities are 2.0, both calculations give 48px, so an ordinary single-display screen looks the same as before.

Getting the `Application` also costs more than the value is worth. If the holder is empty, the code reflects into `ActivityThread`, then into `AppGlobals`, and throws `IllegalStateException` if both fail. A cosmetic background can therefore crash a bind because of hidden framework accessors. I could keep that chain and correct the density separately, but once the button supplies the density, nothing in this calculation needs an `Application`. The chain can go, together with its log call, its stack traces and its exception.

One effect of the chain is worth keeping: after a successful lookup it stores the `Application` in `AppContextHolder`, and its comment says that later bindings benefit from this. Other code probably reads the holder too, so I don't want it to stay empty just because this binding no longer needs it. When it is null, I fill it from `button.context.applicationContext`, which is the public way to reach the same object.

I use a safe cast there, because `applicationContext` is declared as a `Context`, and a test or an unusual host may return something that is not an `Application`. In that case the holder stays empty and the painting continues. That differs from today, where a failed lookup ends in an exception, and the difference is intended: the radius no longer depends on the lookup. A holder that already has a value is left alone.

Reading the right density once is only half of the fix. The radius is stored in the drawable in pixels, so it does not follow a later density change. If the activity handles such a change itself, the views and this binding survive. Suppose the button is painted at 2.0 and the window then moves to a display with density 3.0. The drawable keeps its 48px radius unless something asks for another pass.

To cover that, the binding remembers the density it last painted with, in `paintedDensity`, and a layout listener on `actionButton` compares it with the button's current density. A configuration change of this kind normally leads to a new layout, so layout is a suitable moment to check. When the values differ, the listener calls `invalidateAll()`, which the constructor already uses to request the first pass. The next pass then computes 72px in the example above.

I prefer this to registering component callbacks with the context, because those would have to be unregistered at the right time, and nothing in the constructor offers a natural place for that. The listener belongs to the button and lives as long as the button does. It does refer to the binding, but the binding is tied to the same views, so I don't expect it to extend any lifetime.

The listener must not cause a repaint loop. `paintedDensity` is assigned right after `button.background`, so once a pass has painted, the next layout at the same density finds equal values and does nothing. Exact comparison of the two floats is safe, because both are read from the same display metrics without any arithmetic. Assigning the value only after the background is set also means that a pass that throws earlier does not record a density it never painted.

Before the first pass, `paintedDensity` is 0, so an early layout finds a difference and calls `invalidateAll()` once more. That is harmless, because the constructor has already marked the binding dirty and the extra call asks for the same work. The listener is attached before that first `invalidateAll()`, so no layout after construction can slip past it. The check and the painting should both run on the main thread, so I add no lock around the new field.

A test should inflate the layout with a context whose density differs from the application's, run the pending bindings, and check that the background's `cornerRadius` is 24 times the button's density. A second test should change that density, lay the button out again, run the pending bindings and expect the new radius, then confirm that another layout at the same density leaves the background instance alone. A third should start with an empty holder and check that painting succeeds and that the holder ends up with the context's `Application`. The header comment also has to change, because it still says that resources come from a cached `Application` or from reflection.

@@ -2,13 +2,13 @@
  * Binds a six-view layout that has no binding variables. Its only work is painting the action
  * button's background with a rounded, left-to-right gradient. The constructor maps the views into
  * the base class, then marks everything dirty. executeBindings then snapshots the dirty flag under
- * a lock and builds the drawable once the flag is set. To get Resources, it first tries a cached
- * Application and falls back to reflection.
+ * a lock and builds the drawable once the flag is set. The corner radius uses the density of the
+ * button's own Resources. A layout of the button that finds another density marks everything dirty
+ * again, so the radius follows the display the button is on.
  */
 package app.ui.databinding2
 
 import android.app.Application
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -24,7 +24,6 @@
 import app.crypto.Base64Decryptor
 import app.gradient.GradientConfig
 import app.gradient.GradientDirection
-import app.logging2.Logger2
 import com.strings.codec.runtime.StringDecoder
 import com.cxt.app.R
 import com.widget.insets.InsetAwareView
@@ -35,6 +34,12 @@
      * sets it to 1, and executeBindings checks only bit 1.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Density used for the background that the button has now, or 0 before the first paint. The
+     * corner radius is fixed in pixels, so a different density makes that background stale.
+     */
+    private var paintedDensity: Float = 0.0f
     private val rootLayout: ConstraintLayout
 
     /**
@@ -64,6 +69,14 @@
         rootLayout.setTag(null as Any?)
         actionButton.setTag(null as Any?)
         setRootTag(view)
+        // The density can change while the views stay alive, for example when the window moves to
+        // another display. The button is then laid out again, and its background is rebuilt if it
+        // was painted for a different density.
+        actionButton.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            if (button.resources.displayMetrics.density != paintedDensity) {
+                invalidateAll()
+            }
+        }
         // Sets the dirty bit so the first executeBindings pass applies the button background.
         invalidateAll()
     }
@@ -87,31 +100,18 @@
             val button: View = actionButton
             val config = GradientConfig(GradientShape.RECTANGLE)
             val style: GradientStyle = config.config
-            var application: Application? = AppContextHolder.application
-            // Reflection runs only when no Application has been cached yet. If ActivityThread
-            // fails, it tries AppGlobals, and it throws IllegalStateException if both fail.
-            if (application == null) {
-                Logger2.d("DrawableBuilder", "reflectContext called")
-                // Fall back to the hidden framework accessors for the current application
-                application = try {
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                            .invoke(null) as Application
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                    }
+            // The painting below does not need the Application. It is cached here only so that
+            // later bindings find it. A context without an Application leaves the holder empty.
+            if (AppContextHolder.application == null) {
+                (button.context.applicationContext as? Application)?.let {
+                    AppContextHolder.application = it
                 }
-                // Caches the resolved Application so later bindings skip reflection.
-                AppContextHolder.application = application
-            }
-            val resources: Resources = application!!.resources
+            }
+            // The button's own density can differ from the application's, for example on a
+            // secondary display or in a context with an overridden configuration.
+            val density = button.resources.displayMetrics.density
             // Converts 24dp to pixels. For example, a density of 2.0 gives a 48px corner radius.
-            style.cornerRadius = 24.0f * resources.displayMetrics.density
+            style.cornerRadius = 24.0f * density
             val direction = GradientDirection.LEFT_RIGHT
             val startColor = StringDecoder.decode(byteArrayOf(), 189)
             val endColor = Base64Decryptor.decrypt(byteArrayOf(), 174)
@@ -155,6 +155,8 @@
             }
             drawable.shape = shapeStyle.type
             button.background = drawable
+            // Recorded only after the background is set, so a pass that throws is not counted.
+            paintedDensity = density
         }
     }
 
